The targeting test checks contain and action only one at a time: contain false appears only on a missing type, and action false only on a present type with contain true. Combinations such as both false, contain false on a missing package or an unknown ct, and a negated group over an inverted detail are never pinned down. A regression there would slip through unnoticed.

Several targeting cases today are written as a full tree around a single group around a single detail, for example evaluate(tree("AND", false, group("AND", false, detail(2, "java.lang.String", true, false)))). The comments in the first test state the rules: contain false matches absence, action false inverts the match, an unknown ct never exists, and a package that is not installed does not exist. Yet the assertions sample these rules only partly. Contain false is checked only on the missing type "no.such.Type". Action false is checked only on "java.lang.String" with contain true. The absent package and the unknown ct are checked only with contain true. So if the evaluator ignored contain whenever action is false, or treated an unknown ct differently under contain false, no assertion would fail.

I want the remaining combinations covered in their own test, so that they read as a table of detail verdicts and do not crowd the tree test further. Every such case needs the same wrapper, an un-negated AND group inside an un-negated AND tree, and spelling that out each time buries the one argument that matters. So I add a small helper next to tree that wraps one detail this way and calls evaluate. It sits with the other builders and adds no new way of parsing. The case goes through AdContainer.parseCondition exactly as before. I do not touch the existing assertions, because they still document how groups and trees combine.

The expected values follow from the stated rules and nothing else. A present class with contain false, action true does not match, so it gives false. With action false it gives true. A missing class with contain false, action false matches absence and is then inverted, so it gives false. A missing class with contain true, action false does not match and is inverted, so it gives true. This mirrors the existing present-with-action-false assertion. "com.example.none" under ct 1 and "java.lang.String" under the unknown ct 7 both count as absent, so contain false makes each true. Finally, a group with not true over the both-false present detail has to invert that true to false. This checks that the group's not applies on top of the detail's action and does not cancel it.

For example, detail(2, "java.lang.String", false, false) evaluates to true under the new helper. Wrapped in group("AND", true, ...) it gives false. Today neither value is asserted anywhere.

Nothing outside the test class changes. The helper throws Exception like evaluate, so the new test declares throws Exception. The helper name is new and cannot clash with anything callers rely on. If any of these assertions fails, it shows that one of the rules the comments describe does not hold for that combination.

@@ -63,6 +63,14 @@
      */
     static String tree(String operator, boolean not, String... children) {
         return "{\"operator\":\"" + operator + "\",\"not\":" + not + ",\"conditions\":[" + String.join(",", children) + "]}";
+    }
+
+    /**
+     * Wraps one detail in an AND group under an AND tree, neither negated, so the result is that
+     * detail's own verdict.
+     */
+    static boolean evaluateDetail(String detail) throws Exception {
+        return evaluate(tree("AND", false, group("AND", false, detail)));
     }
 
     @Test
@@ -93,6 +101,21 @@
         } catch (AdException e) {
             assertEquals(ErrorCode.RESPONSE, e.errorCode);
         }
+    }
+
+    @Test
+    public void targetingDetailsCombineContainWithAction() throws Exception {
+        // contain false on a present type does not match, and action false turns that into true
+        assertFalse(evaluateDetail(detail(2, "java.lang.String", false, true)));
+        assertTrue(evaluateDetail(detail(2, "java.lang.String", false, false)));
+        // contain false on a missing type matches, and action false turns that into false
+        assertFalse(evaluateDetail(detail(2, "no.such.Type", false, false)));
+        assertTrue(evaluateDetail(detail(2, "no.such.Type", true, false)));
+        // a package that is not installed and an unknown ct both count as absent
+        assertTrue(evaluateDetail(detail(1, "com.example.none", false, true)));
+        assertTrue(evaluateDetail(detail(7, "java.lang.String", false, true)));
+        // a negated group inverts whatever its detail yields, action included
+        assertFalse(evaluate(tree("AND", false, group("AND", true, detail(2, "java.lang.String", false, false)))));
     }
 
     @Test
